The six clock checks can print a verdict that no pair of readings supports. Each compares the starting time with one fresh reading for "travelling" and another for "stood still", so "moving forward" can appear even when no reading was later than the start. Each check should judge one start reading against one later reading and print the matching message. The three texts and the six methods stay as they are. A tick that falls after the later reading should no longer count. The verdict should also be testable for chosen times, without the real clock.

The six methods checkClockForward, checkClockMoving, checkClockStill, checkClockBackward, checkClockLate and checkClockEarly have the same body. Each stores System.currentTimeMillis() in time1, then calls the clock again inside the less-than condition, and once more inside the equality condition if the first test fails. The clock is therefore read two or three times, and the two conditions never look at the same later value. The last branch is reached by elimination, from two tests that were made on different readings.

That elimination is the flaw. An else after "less than" and "equal" means "greater" only when both tests use the same pair of numbers. Here the first test shows that the second reading is not below time1, and the second test shows that the third reading is not equal to time1. Together they do not prove that either reading is above time1, yet the message claims that time is moving forward.

A concrete run shows it. Suppose time1 is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the else branch prints "Ok, time still moving forward". No reading in that run was later than the start, and one was earlier. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the two values compared.

The milder case is the one the comment on checkClockForward already describes: 1000, then 1000, then 1001. Today that prints the moving-forward message, because the tick lands between the two conditions. Once only two readings are taken, the pair is 1000 and 1000 and the output is "Time stood still!". This is a visible difference, and I accept it on purpose, since the tick happens after the reading that is being judged. The comment has to change with it, because its example would become false.

The opposite slip exists as well. With 1000, then 1001, then a clock set back to 1000, the present code fails the less-than test, passes the equality test and prints "Time stood still!", although the second reading had already moved on. With the pair fixed at 1000 and 1001 the result is the moving-forward message. So the present structure can err in either direction, and both errors come from the same extra read.

The smallest repair would be a second local variable in each of the six methods, with the conditions left where they are. That fixes the logic, but it leaves six copies of a comparison that has to stay identical, and the flaw is present six times precisely because the block was repeated. I prefer to put the sampling and the comparison in one place and let every check call it, so the rule can only be right or wrong once.

I split that shared place in two. reportClock takes the two readings and prints, and describeClock receives two long values and returns the text. The first part depends on the real clock and on standard output; the second depends on nothing but its arguments. That separation is what lets the verdict be checked for chosen times. If both jobs sat in one method, a test would have to wait for the system clock to go backwards in order to reach the first branch.

Inside describeClock the three branches keep their order and their exact texts. With time1 and time2 as plain parameters, the final else really does mean that time2 is greater, because the same two numbers have failed both "less" and "equal". For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 it returns "Time stood still!", and for 1000 and 1001 it returns "Ok, time still moving forward".

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would make the first branch unreachable, and that branch exists because the wall clock can be set back. The comment explaining this is still right, so it moves along with the less-than test and only its wording shifts, from "a later read" to time2. The point of these checks is to watch the wall clock, and that stays so.

The order of the two reads matters, so I store them in two separate statements and pass the locals on. Java does evaluate arguments from left to right, so two nested calls would work as well, but a swapped pair would turn every forward tick into time travel, and named locals make that mistake easy to see. Both readings are complete before any comparison or printing starts, so neither can affect them.

Two back-to-back readings will often fall in the same millisecond, so "Time stood still!" is a normal result and not a sign of failure. It may turn up slightly more often than now, since a third chance to catch a tick is gone. I do not add a sleep or a retry to make the clock advance: that would change how long the checks take and would decide the answer in advance, whereas they should report what they find.

The names suggest that checkClockBackward, checkClockLate and the others might once have been meant to differ, but the present bodies do not differ at all. I leave that alone. All six keep their names, their package-level access, their void return and their empty parameter lists, so any code in the package that calls them probably needs no change. Each still prints exactly one line per call. Merging or removing some of them would be a separate decision about the class.

reportClock can be private, because only the checks need it. describeClock is static with package access, so a test in the same package can call it without creating an Activity. Neither touches a field, which means the checks remain independent of each other and can be called in any order. No new import is needed, since everything used comes from java.lang.

A test should pin describeClock with the three pairs above: a later value smaller by one, equal, and larger by one, each compared with the full message. Those boundaries catch a swapped argument or a loosened comparison. A wider pair such as 1000 and 990 is worth adding, to show that the size of the step back is irrelevant. For the six checks themselves, a test can only assert that one of the three texts is printed, once per call, since the real clock decides which.

@@ -15,33 +15,44 @@
 
 public class ClockDemoActivity extends Activity {
     /**
-     * Reads the wall clock into time1, and each later comparison makes a fresh read, so up to
-     * three samples decide the branch. For example, time1 = 1000, a second read of 1000 fails the
-     * less-than test, and a third read of 1001 fails the equality test, so "moving forward"
-     * prints.
+     * Prints one line that says how the wall clock moved between two back-to-back reads. The other
+     * checkClock methods print the same report. For example, reads of 1000 and 1001 print "moving
+     * forward", while reads of 1000 and 1000 print "stood still".
      */
     void checkClockForward() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict for that pair. Both reads finish
+     * before anything is compared, so a tick or a clock change after the second read cannot
+     * affect the result.
+     */
+    private void reportClock() {
         long time1 = System.currentTimeMillis();
-        // A later read can be smaller only if the wall clock is set back between calls, because
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
+    }
+
+    /**
+     * Returns the message for a first read time1 and a later read time2, both in milliseconds
+     * since the epoch. The result depends only on the arguments, so it can be checked for chosen
+     * times without the real clock.
+     */
+    static String describeClock(long time1, long time2) {
+        // time2 can be smaller only if the wall clock is set back between the reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockMoving() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -54,14 +65,7 @@
     }
 
     void checkClockStill() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
@@ -87,25 +91,11 @@
     }
 
     void checkClockBackward() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockLate() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureTwo() {
@@ -117,14 +107,7 @@
     }
 
     void checkClockEarly() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDateTwo() {
